A dialog button can only be labelled "Volver" or "Cancelar" today. Any other index quietly falls back to "Cancelar", so a screen that needs something like "Aceptar" or "Confirmar" has to add a whole new branch to this class. We should be able to make a label that shows any given text and behaves like the existing ones, including skipping when nothing changed. The existing BACK, CANCEL and DISMISS instances and the index constructor must keep working exactly as now. This removes a copy-and-paste step every time a dialog needs a new button text.

Each instance of DialogButtonLabel picks its text from an int index inside invoke. Case 0 emits "Volver", case 1 emits "Cancelar", and the default branch also emits "Cancelar". That default catches DISMISS and every index above 1. All three branches do the same thing around the call. They read the composer and the changed flags. They skip only when changed & 17 equals 16 and the composer is skipping. Otherwise they call TextComposables.text with a string literal. The text is therefore fixed by the index. Any index the class does not know turns silently into "Cancelar", so no new label exists without a new case.

I want a second way to build the class, from a text, that shows that text. I will keep the int constructor and the three shared instances as they are. The CobranzasButtons entries pass DialogButtonLabel.BACK, CANCEL and DISMISS into w0.c_2. They must keep getting "Volver", "Cancelar" and "Cancelar". So the switch stays intact, and the new path runs only when a text is present.

One option is to add more numbered cases, such as 3 for some other word. That keeps the same awkwardness and still needs a change here for every new word. It also changes what index 3 gives today, because index 3 currently reaches the default branch and shows "Cancelar". A public final String field that is null for index-built labels avoids both problems. invoke checks it first, and the int path is untouched. The new constructor sets index to -1. If someone passes a null text, the label falls to the default branch and shows "Cancelar", the same as any unknown index. I will document that rather than throw.

The custom path goes in a small private method, invokeText, after invoke. It repeats the skip test exactly, (changed & 17) != 16 || !composer.isSkipping(), so a text label skips and recomposes under the same conditions as the fixed ones. There is one deliberate difference. The fixed branches pass 6 as the first changed argument to TextComposables.text, next to their literal. For a text that comes from a field I pass 0 instead. A caller might build a fresh instance with a different text at the same call site, so the text call should probably compare its argument rather than treat it as unchanging. The other arguments, including 0 and 131070, stay as the existing calls have them.

Two comments would become false and need fixing. The file header says the class emits a fixed text, and the index doc says the index selects the label. I will reword both so they mention the text-built form. I will also change the remark in case 0 that "the same test guards all three branches" to cover every branch, since there are now four paths.

Here are some examples. Under the present code, new DialogButtonLabel(3) with flags 0 emits "Cancelar", and there is no way to emit "Aceptar". Under the new code, new DialogButtonLabel("Aceptar") with flags 0 reaches invokeText and emits "Aceptar". With flags 16 while the composer is skipping, it calls skipToGroupEnd instead. BACK with flags 17 still emits "Volver", because its text field is null and it goes through case 0 as before. new DialogButtonLabel((String) null) emits "Cancelar".

A test should pin several cases. The three shared instances must still emit their old words under flags 0 and 17 and skip under 16 with a skipping composer. A text label must emit its own text and skip on the same flags. A null text must give "Cancelar". The index field of a text label must read -1. Even with two constructors, passing a bare null is not ambiguous at compile time, because it can only match the String form. Existing callers only use the int form or the shared constants, so nothing that compiles today changes.

@@ -1,7 +1,8 @@
 /*
- * Emits a fixed text button label as a three-argument composable lambda, ignoring the scope
- * argument. The shared BACK instance shows "Volver", while CANCEL and DISMISS both show
- * "Cancelar".
+ * Emits a button label as a three-argument composable lambda, ignoring the scope argument.
+ * The shared BACK instance shows "Volver", while CANCEL and DISMISS both show "Cancelar".
+ * An instance built from a text shows that text instead, so a dialog can label a button
+ * without a new index.
  */
 package app.cobranzas.screens;
 
@@ -17,23 +18,40 @@
     public static final DialogButtonLabel CANCEL = new DialogButtonLabel(1);
     public static final DialogButtonLabel DISMISS = new DialogButtonLabel(2);
     /**
-     * Selects the label: 0 gives "Volver", and 1, 2 or any other value gives "Cancelar".
+     * Selects the label when no text is given: 0 gives "Volver", and 1, 2 or any other value
+     * gives "Cancelar".
      */
     public final int index;
+    /**
+     * Text shown instead of the index-based label, or null to use the index.
+     */
+    public final String text;
 
     public DialogButtonLabel(int index) {
         this.index = index;
+        this.text = null;
+    }
+
+    /**
+     * Builds a label that shows the given text. A null text falls back to the "Cancelar" label.
+     */
+    public DialogButtonLabel(String text) {
+        this.index = -1;
+        this.text = text;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        if (this.text != null) {
+            return invokeText(composerArg, changedArg);
+        }
         switch (this.index) {
             case 0:
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Skips only when the changed flags masked with 17 equal 16 and the composer may
                 // skip. For example, flags 16 while skipping reuse the earlier text, while flags
-                // 17 or 0 emit it again. The same test guards all three branches.
+                // 17 or 0 emit it again. The same test guards every branch, including custom text.
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
                     TextComposables.text("Volver", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
@@ -61,4 +79,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object invokeText(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 17) != 16 || !composer.isSkipping()) {
+            // The text is not a literal, so it is not marked as unchanging for the text call.
+            TextComposables.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
